Debug output in the logging helper cannot be switched on. The flag that gates Logcat logging, standard-output printing and HTML dumps is private and never assigned, so it stays off with no way to enable it short of editing the class. The default Logcat tag is a fixed, unrelated class name, and the many callers that pass an empty tag produce blank-tagged lines. The application should be able to turn debug output on or off at runtime and choose its default tag. Empty or null tags should fall back to that default.

The class gates every non-toast method on one private static boolean, debugEnabled, initialised to false. Its own field comment says the flag is assigned nowhere in the class. Being private, nothing outside can assign it either. As it stands, printToSystemOut, logError, logErrorWithTag and saveToHtmlFile can never do anything. The class Javadoc tells the developer to set the flag to false before release. That only makes sense if someone edits the source to turn it on during development, which is an awkward workflow for a utility called from dozens of places.

The second weakness is the tag. TAG is initialised from ObjectInputStream.GetField.class.getName(), which yields "java.io.ObjectInputStream$GetField". That has nothing to do with this application, and logError always uses it. logErrorWithTag uses whatever the caller passes, and many callers pass an empty string. Examples are the adapter logging that a task already exists, the scan fragment logging that it stopped, and the download dispatcher logging a new thread. Those lines would show up in Logcat with an empty tag, which is hard to filter.

What I want is a small, explicit configuration surface. It needs a public static setter and getter for the debug switch, and a setter and getter for the default tag. logErrorWithTag should fall back to the default tag when handed a null or empty tag. The application can then enable debug output once at start-up, for example only in a debug build, and pick a tag it can filter on. The fixed class name stays the default so nothing changes for an app that never configures anything.

I considered making debugEnabled public and non-final so callers could assign it directly. That would work, but it exposes a mutable field. The existing style of the class is static methods, so a setter fits better. It also gives me a place to ignore a blank tag. I also considered deriving the flag automatically from the build type. That would need something from outside this file, and it takes away the explicit control the Javadoc already asks for. A plain setter is the least surprising choice.

Since the switch and tag can now change at runtime, and logging happens from background threads, I make both static fields volatile. Download tasks, the update service and the HTTP helper probably log off the main thread. A thread that has already started logging should see a later change to the switch or tag without relying on some unrelated synchronisation. The class only reads and writes each field as a whole, so volatile is enough and no locking is needed.

For setDefaultTag I ignore a null or empty argument rather than storing it. Storing it would recreate the very problem the fallback is meant to solve: logError would log with a blank tag, and logErrorWithTag would fall back to a blank one. getDefaultTag simply returns the current value, so callers and tests can check what the tag is.

In logErrorWithTag the change is a single expression. It uses TextUtils.isEmpty(tag) ? TAG : tag as the tag passed to Log.e. TextUtils is already imported and used for the toast and printing checks, so no new import is needed. A null tag is covered by the same check, since TextUtils.isEmpty treats null as empty. logError stays as it is, passing TAG, which now means the configurable default.

Take an example. Today, logErrorWithTag("", "扫描fragment停止") produces no output at all, because debugEnabled is false and nothing can change it. After the change, with no configuration, the result is the same, since the flag still starts false. If the app first calls setDebugEnabled(true) and setDefaultTag("AppDebug"), the same call logs "扫描fragment停止" at error level under the tag "AppDebug". Without the fallback it would log under an empty tag. A call like logErrorWithTag(TAG, "--------线程开始结束---------") from a task with its own non-empty tag still logs under that caller's tag, untouched by the default.

Another example: with debug enabled and the tag never set, logError("update url:" + url) logs under "java.io.ObjectInputStream$GetField", exactly the tag it would have used had the flag been flipped in source. Calling setDefaultTag("") afterwards leaves that tag in place rather than blanking it.

Toasts do not read the flag, and showShortToast and showLongToast are untouched. Every existing caller compiles unchanged, since no signature changes and only new public methods appear. The field comment on debugEnabled becomes false once a setter exists, so I rewrite it. It should say the flag is off by default and that nothing happens until setDebugEnabled(true) is called. I also adjust the file header comment, which calls the flag private and unswitchable in effect. The Chinese class Javadoc gets a line saying the switch can be set at runtime and defaults to off.

Edge cases beyond blank tags: printToSystemOut still calls toString on its argument before the empty check. Once debug output can actually be enabled, a null argument there would throw. That is an existing contract, already documented in its inline comment, and none of the current callers pass null since they all build concatenated strings. I leave it alone because the task is about configuration. saveToHtmlFile likewise keeps its per-second file naming and default-charset encoding. Nothing in those paths depends on the tag, only on the flag.

A test should pin down several things. isDebugEnabled() returns false before any call. After setDebugEnabled(true) it returns true, and false again after setDebugEnabled(false). getDefaultTag() starts as "java.io.ObjectInputStream$GetField", changes after setDefaultTag("AppDebug"), and is unchanged by setDefaultTag(null) and setDefaultTag(""). With Logcat capture, or a shadowed Log on a JVM test runner, logErrorWithTag("", "x") and logErrorWithTag(null, "x") should emit under the default tag when enabled. Nothing should be emitted when disabled, and a non-empty tag should be passed through as given. Because the fields are static, each test should reset the switch and tag afterwards so tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Shows toasts and, only when debugEnabled is set, writes to Logcat, standard output or a
  * timestamped HTML file. The two toast methods differ only in duration and put a placeholder in
  * place of a null or empty text. The logging, printing and file-saving methods all check the same
- * private flag first.
+ * flag first. The application can switch that flag at runtime and choose the default Logcat tag,
+ * which is also used whenever a caller passes a null or empty tag.
  */
 package com.welreria.telematics.asapp.util;
 
@@ -22,15 +23,42 @@
 
 /**
  * 日志打印及Toast提示工具类，在发布前把debugEnabled 设为false，防止调用控制台打印
+ * 可在运行时通过 setDebugEnabled 开关调试输出（默认关闭），并通过 setDefaultTag 设置默认TAG
  */
 public class LogUtil {
 
-    private static String TAG = ObjectInputStream.GetField.class.getName();
+    private static volatile String TAG = ObjectInputStream.GetField.class.getName();
     /**
-     * Private and assigned nowhere in this class, so as written every logging, printing and
-     * file-saving method here does nothing; toasts do not depend on it.
+     * Off by default, so every logging, printing and file-saving method here does nothing until
+     * the application calls setDebugEnabled(true); toasts do not depend on it.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Switches Logcat, standard-output and HTML-file debug output on or off. Usually called once
+     * at start-up, for example only in a debug build.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Replaces the tag used by logError, and by logErrorWithTag when it is given a null or empty
+     * tag. A null or empty argument is ignored so the default tag never becomes blank.
+     */
+    public static void setDefaultTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            TAG = tag;
+        }
+    }
+
+    public static String getDefaultTag() {
+        return TAG;
+    }
 
     public static void showShortToast(Context context, Object text) {
         if (context != null) {
@@ -72,7 +100,8 @@
 
     public static void logErrorWithTag(String tag, String value) {
         if (debugEnabled) {
-            Log.e(tag, value);
+            // A null or empty tag falls back to the default tag.
+            Log.e(TextUtils.isEmpty(tag) ? TAG : tag, value);
         }
     }
 
